Several game tests step the harness for a fixed number of frames and only then check the state they were waiting for. The longest waits are the 210 frames after the player dies, the 40 frames after replay, and the 20 frames after un-pausing. Every frame runs a full game update, so a wait that goes past the moment the state is reached just burns time and makes the suite slower than it needs to be. These waits should end as soon as the awaited state holds. The same frame counts must stay as upper limits, so a state that never arrives still fails the same checks.

The test drives the game one simulated frame at a time through the harness, and `frames(n)` is the loop that every scenario leans on. Each frame probably runs the whole game update: player physics, every enemy, collision and the overlays. That makes the frame stepper the hot path of this suite. Some tests must spend a fixed number of frames on purpose. The clearest case is the paused stretch, where twenty frames of nothing happening is the thing being checked. Other calls are only waits for a state to arrive, and they are sized for the slow case.

The clearest waiting call is in the losing test. After the forced touch, `frames(210)` runs, and only then does the test assert that `gv.status` is -1 and that the `bt_again` view is shown. The comment says the 210 frames cover the death before status -1 and LoseView appear. That makes 210 a ceiling the author chose to be safe, not an exact duration. Whatever frames are left once the lose overlay is up only run the game update again for no purpose.

The same pattern follows `again.performClick()`. There, `frames(40)` runs before the test checks four things: the status is 0, the button is hidden, the player is visible, and the title's centre plus half its width is below -80. In the pause test, the last `frames(20)` after the tap is only there so that `e.x != x` can become true. The first frame in which the enemy moves already settles that check.

I want each of these three waits to step one frame at a time and stop as soon as its condition holds. Each keeps its old count as the maximum. If the condition never becomes true, the loop still runs exactly as many frames as today, and the assertions that follow fail with the same messages. No check is dropped or loosened. Every assert after each wait stays word for word. Only the way we reach them changes.

The helper is a small private method, `framesUntil(max, condition)`. It calls `frames(1)` while the count is under `max` and the condition is false, and it returns the number of frames used. For the condition I define a tiny private interface with one `holds()` method in the test class and pass anonymous classes. I do not lean on `java.util.function.BooleanSupplier` and lambdas, because the language level this Android test source set compiles at still has to be checked. An anonymous class compiles at any level the file can already use. `frames(1)` is just `frames` with a smaller literal, so it is called the same way the file already calls it. Stepping one frame at a time should match a single call of n frames, since the harness probably loops over single frames itself.

I also considered cutting the fixed counts down, say 210 to 120. That would be guesswork tied to the current death animation. It would break as soon as that animation got longer, and it would still overshoot in the common case. Waiting on the condition adapts to the game without anyone having to retune numbers.

Some waits I leave alone. The `frames(60)` in the kill test is followed by a check that the enemy's x lies strictly between 57 and 583. Stopping at the exact frame `isInTube` turns null could leave the enemy right at a tube edge. The extra frames there may be load-bearing, so I keep that wait. The `frames(30)` calls in the joystick test, the `frames(40)` before pausing, and the `frames(40)` before tapping the lose overlay are settle periods, not condition waits. The test tapping through the lose overlay depends on that delay, so shortening it would change what is tested. The paused `frames(20)` is the very thing the test measures and must stay fixed.

In the losing test, the condition has to look up `R.id.bt_again` itself on each frame rather than reuse the `again` local. I do not know whether that view exists in the hierarchy before the lose overlay is built. Looking it up early could give null and throw inside the loop. So the condition checks `gv.status == -1`, that the found view is not null, and that it is shown. The later `View again = activity.findViewById(R.id.bt_again)` stays where it is, but becomes `final` so the replay condition can read `again.isShown()`. The comment about the 210 frames needs rewording, because it now describes a limit rather than a fixed stretch.

There is one edge case in the losing test. The saved best is asserted right after the wait. Before, 210 frames had always passed. Now the test stops at the first frame where status is -1 and the overlay shows. I expect the best to be written on the same transition that sets status -1, since the save belongs to the loss. That is worth keeping in mind if that assertion ever becomes flaky. The stricter ordering would in fact pin that the save does not lag the status change.

Here are two examples. In the losing test, suppose the death finishes and status -1 plus the overlay appear on frame 150. Today the test runs 210 frames. With the bounded wait it runs 150, and every check passes as before. If the game regressed so that status never reached -1, both versions would run 210 frames and fail on `assertEquals(-1, gv.status)`. In the pause test, the enemy had a stored x taken after the pause. Suppose it moves on the first frame after the tap. Today the test still runs 20 frames. With the wait it runs 1, and `assertTrue(e.x != x)` holds. If the tap failed to resume play, both versions would fail at `assertEquals(0, gv.status)` before any wait.

The pause test needs `e` and `x` declared `final` for the anonymous class to read them. That is a pure declaration change with no effect on behaviour. `gv` and `activity` are harness fields, so the anonymous classes reach them without change.

No other file refers to this test class, and the helper and interface are private, so nothing outside depends on them. The net effect is fewer simulated frames in the losing and pause scenarios whenever the game reaches its state early, which should be the normal case. Every failure still shows up at the same assertion with the same message.

@@ -90,11 +90,18 @@
 		awake.y = gv.player.y;
 		frames(3);
 		assertFalse("the player dies", gv.player.visible);
-		// The 210 frames cover the death before status -1 and LoseView appear.
-		frames(210);
+		// At most 210 frames cover the death before status -1 and LoseView appear; the wait ends
+		// as soon as both have.
+		framesUntil(210, new Condition() {
+			@Override
+			public boolean holds() {
+				View v = activity.findViewById(R.id.bt_again);
+				return gv.status == -1 && v != null && v.isShown();
+			}
+		});
 		assertEquals(-1, gv.status);
 		assertEquals("the beaten best is saved", 1, prefs().getInt("best", 0));
-		View again = activity.findViewById(R.id.bt_again);
+		final View again = activity.findViewById(R.id.bt_again);
 		assertTrue("LoseView shows", again.isShown());
 		frames(40);
 		tap(20, MID_Y);
@@ -105,7 +112,14 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
 		again.performClick();
-		frames(40);
+		// At most 40 frames; the wait ends once play has restarted and the lose title is gone.
+		framesUntil(40, new Condition() {
+			@Override
+			public boolean holds() {
+				return gv.status == 0 && !again.isShown() && gv.player.visible
+						&& gv.mtxGame.x + gv.mtxGame.w / 2 < -80;
+			}
+		});
 		assertEquals(0, gv.status);
 		assertFalse(again.isShown());
 		assertTrue(gv.player.visible);
@@ -138,6 +152,24 @@
 		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
 
+	/** A state a test waits for between frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds, but never more than max frames, so a
+	 * wait ends as soon as its state is reached. Returns the number of frames stepped.
+	 */
+	private int framesUntil(int max, Condition condition) {
+		int n = 0;
+		while (n < max && !condition.holds()) {
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void pauseFreezesPlayUntilATap() {
 		start();
@@ -146,15 +178,21 @@
 		controller.pause();
 		// GameActivity.onPause pauses only when the status is 0, which startFromTitle left it at.
 		assertEquals(101, gv.status);
-		Enemy e = enemy(false);
-		int x = e.x;
+		final Enemy e = enemy(false);
+		final int x = e.x;
 		frames(20);
 		assertEquals(x, e.x);
 		controller.resume();
 		// Resuming alone leaves the game paused; the tap is what returns it to 0.
 		tap(MID_X, MID_Y);
 		assertEquals(0, gv.status);
-		frames(20);
+		// At most 20 frames; the first frame the enemy moves is enough.
+		framesUntil(20, new Condition() {
+			@Override
+			public boolean holds() {
+				return e.x != x;
+			}
+		});
 		assertTrue(e.x != x);
 	}
 
